The thirds and golden-ratio guides do not look evenly drawn. Their positions and stroke width are used as raw fractions of a pixel, so one guide can come out sharp while another in the same grid is smeared over neighbouring pixels, and on low-density screens they fade to a faint haze. Every vertical and horizontal guide should be equally sharp and equally strong, at least one pixel thick, and stay within half a pixel of its true ratio. Diagonal lines and the circle should keep their present look and thickness.

The thirds and golden-ratio cases both work the same way. For each ratio the code multiplies the canvas width by the ratio to get a vertical guide, multiplies the height by it to get a horizontal guide, and hands the result to drawLine with strokeWidth, which is whatever scope.toPx(0.7f) returns. Nothing between the multiplication and the draw call considers where the pixels are.

That matters because a straight stroke is centred on its coordinate and, with the usual anti-aliasing, each pixel is tinted in proportion to how much of it the stroke covers. A stroke whose edges fall inside pixels therefore gets partly tinted fringes, and how strong they are depends on the fraction left over from the multiplication. Two guides of the same grid usually have different leftovers, so they look different although they share a colour and a width.

Take a canvas 1080 wide and 1000 high on a screen with three pixels per unit, so that strokeWidth is about 2.1. The first vertical third sits at x 360 and covers 358.95 to 361.05: columns 359 and 360 are full, and the columns on either side get about 5 percent each. The first horizontal third sits at about y 333.33 and covers 332.28 to 334.38: row 332 gets about 72 percent, row 333 is full and row 334 gets about 38 percent. One guide is a clean two-pixel line and the other is a three-pixel smear.

With one pixel per unit it is worse, since strokeWidth is then 0.7 and no guide can fill a pixel. At x 360 the stroke runs from 359.65 to 360.35, so two columns get 35 percent each. The colour already has an alpha of only 0.48, which leaves about 0.17 on each column. That is hard to see over a real picture.

Two things have to hold for an axis-aligned stroke to be sharp: its width must be a whole number of pixels, and its edges must lie on pixel boundaries. Fixing only one is not enough. A 2.1 wide stroke has a fringe wherever I put it, and a 2 wide stroke centred at 333.33 still has one on both sides. So I derive guideWidth from strokeWidth by rounding, with a floor of 1, and I align the position with that width in mind.

The obvious shortcut is to round the coordinate itself, but that is right only for even widths. A one-pixel stroke centred on 360 straddles columns 359 and 360 at half strength each, which is precisely the blur I want to remove. Rounding the leading edge instead, and then adding half the width back, works for both parities: alignToPixels does Math.round(centre - halfWidth) + halfWidth, so an even width ends on a whole coordinate and an odd width on a half one.

Going through the first example again, guideWidth is 2. For x 360 the leading edge is 359 and the centre stays 360, covering columns 359 and 360. For y 333.33 the leading edge 332.33 rounds to 332 and the centre becomes 333, covering rows 332 and 333. Both guides are now two full pixels with no fringe. In the low-density example guideWidth is 1, the edge 359.5 rounds up to 360, the centre is 360.5, and column 360 is filled completely.

The cost is a small displacement. Rounding the leading edge moves a guide by at most half a pixel, which nobody can judge by eye in a composition aid, whereas uneven sharpness is easy to notice. With an odd width the two guides of a pair may sit a pixel out of mirror symmetry, as 360.5 and 720.5 do on a width of 1080. I accept that, because a one-pixel line has no exact place on a pixel boundary.

The width also changes a little: 2.1 becomes 2, and 0.7 becomes 1. The floor matters because a very small converted width would otherwise round to 0, and many drawing back ends treat a zero width as a special hairline rather than as nothing. Using Math.max keeps the result a float, so it goes into drawLine just as strokeWidth does.

I keep strokeWidth itself as it is for the diagonal lines and the circle. A slanted or curved edge crosses pixels at every possible fraction, so whole-pixel widths and positions gain nothing there, and rounding would only alter their weight. That is why there are two widths rather than one rounded value for everything, and the comments that speak of a single shared width have to say so.

Each guide at present works out its coordinate twice, once for the start offset and again for the end. If I aligned only one of them the line would tilt slightly, so I compute x or y once and build both offsets from it. For the vertical guide the end is verticalStart combined with the height bits in the low half, and for the horizontal guide it is the width bits in the high half combined with horizontalStart. The packing is unchanged: x in the high 32 bits, y in the low 32. The numeric examples in the comments also need to name the guide width, since x 300, y 400 and x 382 are exact for a width of 2 but not for 1.

This relies on the canvas origin itself landing on a whole pixel and on no scaling being applied above it. That is probably the case for an overlay laid out normally, but it is worth checking on a device; if it does not hold, the guides are no worse placed than now, only less sharp. The other role of the class, where callers construct it with kind 0 to carry a chosen grid type into the state, does not involve any drawing and is not affected.

A test should use a recording scope and check the arguments of drawLine. With a converted width of 2.1 on 1080 by 1000, the thirds guides should have width 2, verticals at 360 and 720, and horizontals at 333 and 667. With 0.7, the width should be 1 and the verticals 360.5 and 720.5. It should also confirm that start and end share the same coordinate on the fixed axis, that the golden ratios behave alike, and that the diagonal grid still receives the unrounded width.

@@ -3,8 +3,9 @@
  * copy whose grid type argument is this drawer's grid type. Any other kind draws that grid type as
  * an overlay on a DrawingScope. The drawing path reads the canvas size packed into one long,
  * builds packed start and end offsets for each line, and draws thirds, golden-ratio or diagonal
- * guides with one shared colour and stroke width. It returns UnitValue after drawing, including
- * when the grid is OFF.
+ * guides with one shared colour. Vertical and horizontal guides are aligned to whole pixels so that
+ * they all look equally sharp; the diagonals and the circle keep the exact stroke width. It returns
+ * UnitValue after drawing, including when the grid is OFF.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
             default:
                 DrawingScope scope = (DrawingScope) v;
 
-                // The colour and the 0.7 stroke width, converted to pixels through the scope, are
-                // computed once and shared by every line and the circle.
+                // The colour is computed once and shared by every line and the circle. The 0.7
+                // stroke width, converted to pixels through the scope, is used as it is for the
+                // diagonals and the circle.
                 final long col = ColorUtils.copy(-4294967296L, 0.48f, 0f, 0.0f, 0.0f, 14);
                 final float strokeWidth = scope.toPx(0.7f);
+
+                // Vertical and horizontal guides use a whole number of pixels, at least one.
+                // Example: 2.1 gives 2 and 0.7 gives 1.
+                final float guideWidth = Math.max(1.0f, Math.round(strokeWidth));
 
                 // Sizes are packed as width in the high 32 bits and height in the low 32 bits.
                 switch (this.gridType) {
@@ -45,50 +51,52 @@
                         while (thirds.hasNext()) {
                             float uniqueRatio = ((Number) thirds.next()).floatValue();
 
-                            // Vertical line at the ratio of the width.
-                            final long xBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * uniqueRatio);
+                            // Vertical line at the ratio of the width, aligned to whole pixels.
+                            float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                            float height = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
+                            float x = alignToPixels(width * uniqueRatio, guideWidth);
+
                             // Offsets use the same packing as sizes: shifting x into the high
-                            // half, with a zero low half, gives (x, 0). Example: width 900 and
-                            // ratio 1/3 give x 300, so the line runs from (300, 0) to (300,
-                            // height).
-                            long verticalStart = xBits << 32;
-                            float height = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
-                            float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                            // half, with a zero low half, gives (x, 0). Example: width 900, ratio
+                            // 1/3 and guide width 2 give x 300, so the line runs from (300, 0) to
+                            // (300, height).
+                            long verticalStart = (long) Float.floatToRawIntBits(x) << 32;
 
-                            DrawingScope.drawLine(scope, col, verticalStart, (long) Float.floatToRawIntBits(width * uniqueRatio) << 32 | (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL, strokeWidth, 0, null, 0, 496);
+                            DrawingScope.drawLine(scope, col, verticalStart, verticalStart | (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL, guideWidth, 0, null, 0, 496);
 
-                            // Horizontal line at the ratio of the height.
-                            long horizontalStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) * uniqueRatio) & 0xFFFFFFFFL;
-                            float rowWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                            float rowHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
+                            // Horizontal line at the ratio of the height, aligned the same way.
+                            float y = alignToPixels(height * uniqueRatio, guideWidth);
 
-                            // Masking to the low half leaves x zero, so the start is (0, height ×
-                            // ratio). Example: height 600 and ratio 2/3 give y 400, drawn from (0,
-                            // 400) to (width, 400).
-                            DrawingScope.drawLine(scope, col, horizontalStart, (long) Float.floatToRawIntBits(rowWidth) << 32 | (long) Float.floatToRawIntBits(rowHeight * uniqueRatio) & 0xFFFFFFFFL, strokeWidth, 0, null, 0, 496);
+                            // Masking to the low half leaves x zero, so the start is (0, y).
+                            // Example: height 600, ratio 2/3 and guide width 2 give y 400, drawn
+                            // from (0, 400) to (width, 400).
+                            long horizontalStart = (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+
+                            DrawingScope.drawLine(scope, col, horizontalStart, (long) Float.floatToRawIntBits(width) << 32 | horizontalStart, guideWidth, 0, null, 0, 496);
                         }
 
                         break;
 
                     case GOLDEN:
                         // Same two-line pattern as thirds, with the 0.382 and 0.618 ratios.
-                        // Example: width 1000 gives vertical lines at x 382 and 618.
+                        // Example: width 1000 and guide width 2 give vertical lines at x 382 and
+                        // 618.
                         Iterator goldenRatios = ListUtils.listOf(new Float[]{0.382f, 0.618f}).iterator();
                         while (goldenRatios.hasNext()) {
                             float ratio = ((Number) goldenRatios.next()).floatValue();
 
-                            float x = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * ratio;
+                            float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                            float height = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
+
+                            float x = alignToPixels(width * ratio, guideWidth);
                             long verticalStart = (long) Float.floatToRawIntBits(x) << 32;
-                            float height = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
-                            float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
 
-                            DrawingScope.drawLine(scope, col, verticalStart, (long) Float.floatToRawIntBits(width * ratio) << 32 | (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL, strokeWidth, 0, null, 0, 496);
+                            DrawingScope.drawLine(scope, col, verticalStart, verticalStart | (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL, guideWidth, 0, null, 0, 496);
 
-                            long horizontalStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) * ratio) & 0xFFFFFFFFL;
-                            float rowWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                            float rowHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
+                            float y = alignToPixels(height * ratio, guideWidth);
+                            long horizontalStart = (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
 
-                            DrawingScope.drawLine(scope, col, horizontalStart, (long) Float.floatToRawIntBits(rowWidth) << 32 | (long) Float.floatToRawIntBits(rowHeight * ratio) & 0xFFFFFFFFL, strokeWidth, 0, null, 0, 496);
+                            DrawingScope.drawLine(scope, col, horizontalStart, (long) Float.floatToRawIntBits(width) << 32 | horizontalStart, guideWidth, 0, null, 0, 496);
                         }
 
                         break;
@@ -122,4 +130,13 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Moves the centre of a vertical or horizontal guide by at most half a pixel, so that both
+    // edges of its stroke lie on pixel boundaries. The width must be a whole number of pixels. The
+    // leading edge is rounded rather than the centre, because an odd width needs its centre in the
+    // middle of a pixel. Example: centre 333.33 gives 333 for width 2 and 333.5 for width 1.
+    private static float alignToPixels(float centre, float width) {
+        float halfWidth = width / 2.0f;
+        return Math.round(centre - halfWidth) + halfWidth;
+    }
 }
